Each singer filter panel holder remembers the area and sex it sends with a pick, but reads them from the view model only once, when it is built. A later bind preselects the model's current values in both rows while the remembered pair stays old. A pick in one row can then silently apply an outdated filter from the other row, so the singer list no longer matches what the panel shows. After every bind, a pick must be sent together with the value that the other row displays. Null picks, reporting and resizing should behave as they do now.

The holder has two sources of truth for the filters. The anonymous object behind selectCallBack owns area and sex and initialises them from getCurrentArea and getCurrentSex when the holder is constructed. bindViewHolder calls the same two getters again, but only to tell setData which entry to preselect. Nothing carries the values read at bind time into the callback, so the two can drift apart as soon as the model changes without this particular callback being involved.

That drift is not far-fetched, because the area row's lambda calls notifyItemChanged(position) on the adapter. With change animations on, a RecyclerView normally uses a second holder for the changed item and recycles the first one. SingerListAdapter builds each SingerTabSelectVH with its singerSearchViewModel, so two holders for one panel probably share a model while each keeps its private pair. Whichever holder did not receive the latest pick is then out of date when it is bound again. Any other code that changes the model's filters would have the same effect.

Take a holder built while the model holds area X and sex M. The filters then change through another holder to area Y and sex M, and the first holder is bound again. Its rows now preselect Y and M. The user picks sex F, so the callback receives F with i equal to 1. Under the present lines sex becomes F, area is still X, and applyFilter gets X and F although the panel shows Y and F. With the new lines the bind stores Y and M first, the pick replaces M with F, and applyFilter gets Y and F.

The fix is to move the pair out of the anonymous object and into the holder, as selectedArea and selectedSex, and to set both on every bind. The object's own fields cannot be reached from bindViewHolder, since selectCallBack is typed as a plain function. Holder properties are the smallest step that lets the bind and the callback share one state, and the callback itself can remain a single instance that is handed to the root view each time.

I considered dropping the remembered pair altogether and asking the view model for the other filter at the moment of each pick. That is shorter, but it depends on applyFilter updating what the getters return before it comes back, which I would have to check. If the update happens later, two quick picks in different rows would lose the first one. Keeping a local pair that is reset at bind time preserves today's behaviour between binds, where consecutive picks accumulate in the holder.

In bindViewHolder I read each getter once into a local, store the local in the holder, and pass that same local to setData. The value that a row is told to preselect and the value that a later pick sends are then the same by construction, not merely two reads that usually agree. The locals keep whatever type the getters return, so the setData calls see the same argument types as before. The assignments come before setSelectCallback and setData, so a callback fired while the rows are being filled would already find the fresh pair.

One timing question remains with rebinding. If applyFilter did update the model late, a bind triggered right after an area pick would read the old area, and the remembered value would go back to it as well. The row would be told to preselect that same old area, as it is today, so the panel and the next request would still agree. I think that is the right outcome, because the user acts on what the panel displays, but it is worth confirming how soon applyFilter updates the getters.

Bind and callback now both have to match a row to its remembered filter, so I want the row numbers written down once. The values 0 and 1 become ROW_AREA and ROW_SEX in a private companion object, used both in the when and in the two setData calls. The existing comment that explains which row is which moves there too. The numbers themselves do not change, so the root view receives the same indices.

The remaining behaviour stays put. A null bse still returns before anything is stored, and every other pick still ends in applyFilter with both filters, using the same casts to SingerArea and SingerSex. The constructor and the signature of bindViewHolder are unchanged, so the adapter needs no adjustment. The comment inside the object that describes a copy read once at construction would become false, so it goes, and the file's opening comment has to say that each bind resets the selection.

A test should build a holder, change the filters in the model from outside, bind the holder, and invoke the callback given to the root view with a new sex at row 1. It should expect applyFilter to receive the model's new area together with that sex, and the mirrored case at row 0 should expect the new sex. A further case should make two picks in different rows without a bind between them and check that the second call carries both.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-row singer filter panel, area and sex, to the search view model. bindViewHolder
  * gives the root view one shared callback and fills both rows with the enum entries, preselecting
- * the model's current values. Each later pick updates the area or sex the callback remembers, then
- * sends both values together through applyFilter. The area row also reports whether a filter is
- * really active, and the holder resizes itself in response.
+ * the model's current values. Every bind also stores those values as the holder's selection, so
+ * the rows and the callback start from the same filters. Each later pick updates the area or sex
+ * in that selection, then sends both values together through applyFilter. The area row also
+ * reports whether a filter is really active, and the holder resizes itself in response.
  */
 package com.tencent.qqmusiccar.v3.data.musichall.singer.holder
 
@@ -26,15 +27,14 @@
 
     private val tag: String = "SingerTabSelectVH"
 
-    // 第 0 行为地区筛选，第 1 行为性别筛选
+    // The current selection of the two rows. A pick in one row is sent along with the value of the
+    // other, so every bind sets both again from the view model: the filters may have changed
+    // through another holder since this one was built or last bound.
+    private var selectedArea: BaseSingerEnum = singerSearchVM.getCurrentArea()
+    private var selectedSex: BaseSingerEnum = singerSearchVM.getCurrentSex()
+
     private val selectCallBack: (BaseSingerEnum?, Int) -> Unit =
         object : (BaseSingerEnum?, Int) -> Unit {
-
-            // The callback keeps its own copy of both filters, read from the view model once when
-            // the holder is built, so a change in one row is sent along with the last value of the
-            // other.
-            private var area: BaseSingerEnum = singerSearchVM.getCurrentArea()
-            private var sex: BaseSingerEnum = singerSearchVM.getCurrentSex()
 
             override fun invoke(bse: BaseSingerEnum?, i: Int) {
                 // A null pick returns early, so no filter is reapplied.
@@ -42,8 +42,8 @@
                     return
                 }
                 when (i) {
-                    0 -> {
-                        area = bse as SingerArea
+                    ROW_AREA -> {
+                        selectedArea = bse as SingerArea
                         // Only area picks are reported, on a background scope, with the area's
                         // code.
                         AppScope.launchBG {
@@ -53,8 +53,8 @@
                         }
                     }
 
-                    1 -> {
-                        sex = bse as SingerSex
+                    ROW_SEX -> {
+                        selectedSex = bse as SingerSex
                     }
 
                     else -> {
@@ -67,8 +67,8 @@
                 MLog.d(tag, "invoke: $bse $i")
                 // Both filters are sent on every pick, even when only one changed.
                 singerSearchVM.applyFilter(
-                    area as SingerArea,
-                    sex as SingerSex
+                    selectedArea as SingerArea,
+                    selectedSex as SingerSex
                 )
             }
         }
@@ -76,8 +76,16 @@
     fun bindViewHolder(position: Int) {
         // Root views of any other type are not bound at all.
         val viewGroup = view as? SingerTabSelectRootView ?: return
+        // Each filter is read once per bind, so the value a row preselects is also the value that
+        // a later pick in the other row sends. The selection is stored before the rows are filled,
+        // so the callback never works with values from an earlier bind.
+        val area = singerSearchVM.getCurrentArea()
+        val sex = singerSearchVM.getCurrentSex()
+        selectedArea = area
+        selectedSex = sex
+
         viewGroup.setSelectCallback(selectCallBack)
-        viewGroup.setData(SingerArea.entries, 0, singerSearchVM.getCurrentArea() ) { realFiltered ->
+        viewGroup.setData(SingerArea.entries, ROW_AREA, area) { realFiltered ->
             val height = if (realFiltered) 45.dpToPxInt() else 20.dpToPxInt()
             itemView.layoutParams = itemView.layoutParams.apply {
                 this.height = height
@@ -86,6 +94,13 @@
             // adapter, nothing is notified.
             getAdapter()?.notifyItemChanged(position)
         }
-        viewGroup.setData(SingerSex.entries, 1, singerSearchVM.getCurrentSex())
+        viewGroup.setData(SingerSex.entries, ROW_SEX, sex)
+    }
+
+    private companion object {
+        // 第 0 行为地区筛选，第 1 行为性别筛选
+        // Used both to fill the rows and to tell in the callback which row was picked.
+        const val ROW_AREA = 0
+        const val ROW_SEX = 1
     }
 }
